When a refresh comes back with no medicines, the screen shows the empty state but the letter index bar stays visible, because any successful reply re-shows it. A failed load with an empty list already hides the bar. An empty successful result should hide it too, and the bar should return once rows arrive.

Right now `onNext` makes `mIndexBar` visible whenever it is `GONE`, and does so before `super.onNext` hands the payload on. It never looks at what the reply contains. In `onSuccess`, an empty refresh clears the adapter list and switches to state 2, but the bar is left visible. `onError` has the opposite rule: if the adapter list is empty, it hides the bar. The intent is clearly that the bar appears only while there are rows to index. The success path breaks that rule because it decides before the data is known.

So I stop touching the bar in `onNext` and decide at the end of `onSuccess`, once the adapter list holds its final contents for this reply. If `mAdapter.getDataList()` is empty, the bar becomes `GONE`. Otherwise it is made `VISIBLE` again if it was `GONE`, which keeps the existing guard style. Hiding the bar only inside the empty-refresh branch would also fix the main case. But having a single check after both branches covers every outcome and matches the condition `onError` already uses. I leave the `refreshComplete` call in `onNext` alone.

Some cases to check. A load-more that returns an empty page does not change a non-empty adapter list, so the bar stays visible. A load-more that appends rows keeps the bar visible. A refresh with rows after an earlier error brings the bar back. One real difference: a reply that `BaseResult` probably treats as a failure without calling `onSuccess` will no longer re-show the bar. That is the right behaviour, because such a reply adds no rows. The comment in `onError` about hiding the bar is still accurate. The comment in `onNext` that says every successful response shows the bar becomes false, so it goes.

Example: the bar is hidden after an error, then a refresh returns `medicineList` as an empty array. Today the screen ends in state 2 with the bar visible. With the new lines it ends in state 2 with the bar hidden. If instead the refresh returns three medicines, the screen shows state 0 and the bar is visible, both before and after. A test should cover empty-refresh → bar gone, non-empty refresh after error → bar visible, and empty load-more on existing data → bar unchanged.

@@ -207,11 +207,6 @@
                     public void onNext(JsonObject jsonObject) {
                         if (isRefresh) {//refresh 时mRefreshLayout需要置位
                             mRefreshLayout.refreshComplete();
-                        }
-                        // Any successful response shows the index bar again, before the base
-                        // onNext handles the payload.
-                        if (mIndexBar.getVisibility() == View.GONE) {
-                            mIndexBar.setVisibility(View.VISIBLE);
                         }
                         super.onNext(jsonObject);
                     }
@@ -263,6 +258,13 @@
                                 mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
                             }
                         }
+                        // The index bar follows the list contents: it is hidden when the reply
+                        // leaves the list empty and shown again once the list holds rows.
+                        if (mAdapter.getDataList().isEmpty()) {
+                            mIndexBar.setVisibility(View.GONE);
+                        } else if (mIndexBar.getVisibility() == View.GONE) {
+                            mIndexBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
